The popup's segment row always opens with the first segment highlighted. A caller that wants it to open on another segment, for example to reopen on the tab the user last viewed, has no way to ask for that. The user has to tap the segment again every time.

Callers should be able to name which segment starts selected. That button should be highlighted, and the list should show that segment's content from the start. Callers that say nothing should behave exactly as today. An index that does not match any segment should fall back to the first segment rather than crash.

Today onCreate checks for the showSegment extra and passes the segmentLabels and segmentRequests lists to the two-argument createSegment. Inside the loop the starting look is fixed by `if(i == 0)`. The first button gets `setPressed(true)` and a bold typeface. Every other button gets background alpha 128 and dark gray text. Nothing in the intent can move that highlight.

The list content is tied to the same assumption. The inherited onCreate has already started a feed request before createSegment runs. That request is presumably the one the first segment stands for, which is why the first button is the one that starts highlighted. So choosing another starting segment is not only a styling change. The list also has to be reloaded with that segment's request.

I want a third argument, the index of the selected segment, read from a new int intent extra named selectedSegment with a default of 0. The existing two-argument createSegment is public and may be called elsewhere, so it stays and simply delegates with 0. Its behaviour is then unchanged.

In the three-argument version, the loop highlights the button whose index equals the selected one instead of index 0. After the loop, if the selected index is above 0, I do what a tap does for loading. I set currentRequest to that segment's request, turn the swipe spinner on, and run a fresh GetData with currentRequest. Setting currentRequest matters because a later swipe refresh repeats it. Starting the spinner matters because loadData is what stops it. With an index of 0 no extra load is started, because the inherited request already covers it.

I considered a different route: skip the reload and rely on the inherited onCreate to load the right request. That would mean changing what the parent sends, and the parent is shared with other screens. I also considered simulating a tap on the chosen button. That would go through the touch listener's resetSegments path and carries MotionEvent plumbing for no gain. A direct load after the loop is simpler and stays inside this file.

Edge cases come next. A negative index, or one at or beyond labels.size(), is clamped to 0 at the top of the method. That avoids a requests.get out of range and gives today's layout. The index is only used in the loop's `i == selected` check and after the loop, never inside the anonymous listeners, so reassigning the parameter is fine in Java. The starting highlight keeps today's first-button look: pressed and bold, with the default background and text colour. After the first tap, resetSegments and the tap's own styling take over as before.

LiveSelectPopup extends this class and calls super.onCreate. It inherits the new extra automatically, and without the extra it behaves as today. The comment above the starting-style branch says only the first button starts highlighted, so it has to be reworded. The comment above the createSegment call in onCreate gains a sentence about the new extra.

Take labels [A, B, C] with matching requests. Without selectedSegment, A is bold and pressed, B and C are at alpha 128 with dark gray text, and only the inherited request runs, the same as now. With selectedSegment set to 2, C is bold and pressed, A and B are dimmed, currentRequest becomes the third request, the spinner is on, and one GetData runs. With selectedSegment set to 5, the index is clamped to 0 and the result matches the no-extra case.

A test should open the popup with showSegment, the two lists and selectedSegment 2. It should assert that the third button's typeface is bold and that currentRequest equals the third request. A second test should pass an out-of-range index and expect the first button to be the highlighted one with no crash.

@@ -38,9 +38,11 @@
         presentingClass = this.getClass();
         setWindowSize();
         // segmentLabels and segmentRequests are paired by index; requests needs at least as many
-        // entries as labels, or requests.get throws.
+        // entries as labels, or requests.get throws. selectedSegment picks the segment that starts
+        // highlighted and loaded; without it the first segment is used.
         if(getIntent().hasExtra("showSegment")) {
-            createSegment(getIntent().getStringArrayListExtra("segmentLabels"), getIntent().getStringArrayListExtra("segmentRequests"));
+            createSegment(getIntent().getStringArrayListExtra("segmentLabels"), getIntent().getStringArrayListExtra("segmentRequests"),
+                    getIntent().getIntExtra("selectedSegment", 0));
         }
     }
 
@@ -100,6 +102,17 @@
     }
 
     public void createSegment(ArrayList<String> labels, ArrayList<String> requests) {
+        createSegment(labels, requests, 0);
+    }
+
+    /**
+     * Builds the segment row with the button at index selected highlighted. An index outside the
+     * labels falls back to the first segment.
+     */
+    public void createSegment(ArrayList<String> labels, ArrayList<String> requests, int selected) {
+        if(selected < 0 || selected >= labels.size()) {
+            selected = 0;
+        }
         LinearLayout segmentLayout = (LinearLayout) findViewById(R.id.segment_view);
         segmentLayout.setPadding(10, 2, 10, 2);
         // One shared LayoutParams with width 0 and weight 1 makes every button take an equal share
@@ -111,9 +124,9 @@
             final String request = requests.get(i);
             newButton.setText(labels.get(i));
             newButton.setLayoutParams(layoutParams);
-            // Only the first button starts highlighted; the rest start at background alpha 128 of
-            // 255 with dark gray text, the same dim look resetSegments applies.
-            if(i == 0){
+            // Only the selected button starts highlighted; the rest start at background alpha 128
+            // of 255 with dark gray text, the same dim look resetSegments applies.
+            if(i == selected){
                 newButton.setPressed(true);
                 newButton.setTypeface(null, Typeface.BOLD);
             }else {
@@ -163,6 +176,14 @@
             segmentButtons.add(newButton);
             segmentLayout.addView(newButton);
         }
+        // The inherited onCreate has already requested the default feed, which stands for the
+        // first segment; any other starting segment needs its own load, as a tap would start.
+        if(selected > 0) {
+            currentRequest = requests.get(selected);
+            swipeContainer.setRefreshing(true);
+            GetData asyncTask = new GetData(activityContext);
+            asyncTask.execute(currentRequest);
+        }
         segmentLayout.setVisibility(View.VISIBLE);
     }
 
